The client list code is harder to follow than its job warrants. Loading a page works out the id of the last row already shown and then never uses it. The same method also mixes filling the request, sending it and reading the reply. In each row, the enabled/not-enabled wording is written out twice, and the rule for a cell's width is buried in nested view code. Tidy this up so that each step reads on its own and each wording exists once. Requests, search behaviour, displayed values, their order and cell widths must stay exactly as they are.

The first thing that stands out in loadData is startId. For any page other than 1, with a non-empty adapter, it takes the last item, casts it to ClientInfo and reads its id. Nothing afterwards mentions startId: the request gets pageIndex, pageSize, orgName and the two times, and is then sent. The value looks like it belongs to cursor-style paging, while the request actually pages by index. A reader has to go through the whole method to learn that the expression has no effect.

Taking page 2 as an example, the present lines look up the last row, read its id, drop it, and then set pageIndex to 2 and pageSize to 20. With the lookup gone, the request still carries 2 and 20, along with the same keyword and time range. For page 1 the condition is false, so startId is simply null today. In both cases what goes to the server is the same.

I considered wiring startId into the request instead of dropping it. That would change what the server receives, and nothing here suggests it expects such a value, so it would be a behaviour change disguised as a cleanup. Removing the dead computation is the honest option. The one theoretical difference is that a later page no longer touches the adapter before the request goes out; that access is probably a plain read, so I don't expect anyone to rely on it.

The rest of loadData does three jobs in a row: it writes the shared request, starts the call, and inside the callback converts the reply. I want the method to read as call super, fill the request, send it. So the five assignments move into a private fillReqData, which takes the page index and keeps the existing comments about the keyword and the time range. It has to run before getPromoteShops(reqData) is evaluated, and it does, since it takes the place of the assignments directly after super.loadData.

The reply conversion is a nested call sitting as the first argument of refreshing, with an unchecked cast after its closing bracket. The second argument, which picks the refresh state, is easy to miss underneath it. Moving the conversion into readClients leaves two short arguments side by side. The expression itself is unchanged, including calling toString on a nullable node, so a null reply still becomes the string "null" before it reaches JacksonUtil. The result stays nullable, as the cast already says.

I leave the refresh state choice where it is. Page 1 still passes RefreshState.Refreshing, and any other page still passes refreshLayout.state. It is important that this state is read inside the callback, when the reply arrives, and not when the request is sent, because the layout may have changed state in between. Pulling it out ahead of the call would look tidier but would alter the timing, so only the comment about it gets shorter.

In startSearch, the keyword is normalised with TextUtils.isEmpty and an if that yields null or the keyword itself. The same rule reads more directly as keeping the keyword only if it is not empty. A null keyword gives null, an empty one gives null, and "abc" gives "abc". A single space counts as non-empty under both forms and is sent as it is; I deliberately don't trim, since that would change search results. With that call gone, the TextUtils import has no purpose and goes too.

The row binding has real duplication. The two flag cells each repeat the same conditional with both Chinese labels, differing only in the field they test. If someone changes the wording in one place and forgets the other, two columns in the same row would describe the same kind of state differently. I give the labels a single home in flagText, which takes a Boolean.

I choose a Boolean parameter rather than passing the raw field and calling DataUtil.isYes inside. The field's type belongs to ClientInfo, and the helper has no need to know it; each call site keeps the isYes check next to the field it concerns. For a client whose hasOpenPay counts as yes and whose hasOpenDlXcx does not, the last two cells are "已赋能" and "未赋能" today, and flagText(true) and flagText(false) return exactly those strings.

The five values as a whole then become cellValues(item). Their order matters because widths are looked up by position, so the comment saying the order must match columnWidths moves along with the list it describes. I keep the result an ArrayList of String, the same type the row code builds now, so whatever initScroll accepts today it still accepts. Building it with arrayListOf replaces five add calls and makes the order visible at a glance.

The cell width rule is the other piece hidden by nesting. It takes the entry of MyCustomerTabFragment.columnWidths at the adapter position, truncates it to an integer and converts that from dp to pixels, all on the right-hand side of an assignment inside an apply inside a lambda. Moving it to cellWidth(position) leaves the binding code as two plain statements. With 80.9 at index 2, both versions convert 80 to pixels for the third cell, because toInt still comes before dip2px.

I keep the lookup unguarded. A position beyond the entries in columnWidths fails in the same way before and after, and the comment already says there must be enough entries. Inventing a fallback width would hide a mismatch between the values and the columns, and that is a separate decision from tidying the code.

MyCustomerTabFragment extends this fragment and calls loadData itself, so the inherited surface has to stay put. The signatures of loadData and startSearch don't change, reqData and keyWord stay accessible as they are, and every new function is private. Those in the fragment can't be overridden or called by the subclass by accident, and those in the adapter are only needed there.

For tests, I would pin the request contents after loading page 1 and page 2 with a keyword and a time range set, and then again after a search with an empty string, where orgName should be null. On the row side, it is worth checking the five strings in order for a client with one flag set and the other not, since a swapped pair is the likeliest slip in a move like this. A fractional column width would confirm that truncation still happens before the conversion to pixels.

@@ -8,7 +8,6 @@
  */
 package com.briralia.handshop.fragment
 
-import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -54,30 +53,14 @@
 
     override fun loadData(pageIndex: Int) {
         super.loadData(pageIndex)
-        val startId = if (pageIndex != 1 && !DataUtil.listIsNull(adapter.data))
-            (adapter.data[adapter.data.size - 1] as ClientInfo).id
-        else null
-        reqData.pageIndex = pageIndex
-        reqData.pageSize = 20
-        // The keyword is sent as the orgName filter; it is null when the search text is empty.
-        reqData.orgName = keyWord
-
-        // The time range is copied on every load, so a change to statisticsReqData takes effect at
-        // the next load.
-        reqData.startTime = statisticsReqData.startTime
-        reqData.endTime = statisticsReqData.endTime
+        fillReqData(pageIndex)
         HttpApiService.createLifecycleRequest(HttpApiService.api.getPromoteShops(reqData), lifecycle)
             .subscribe(object : RequestObserver<JsonNode>() {
                 override fun onSucceed(data: JsonNode?) {
-                    // The reply is turned back into a JSON string and read as a list of
-                    // ClientInfo. Page 1 passes RefreshState.Refreshing. Later pages pass the
-                    // layout's current state, such as a load-more in progress.
+                    // Page 1 passes RefreshState.Refreshing. Later pages pass the layout's current
+                    // state, such as a load-more in progress.
                     refreshing(
-                        JacksonUtil.readCollectionValue(
-                            data.toString(),
-                            ArrayList::class.java,
-                            ClientInfo::class.java
-                        ) as List<ClientInfo>?,
+                        readClients(data),
                         if (pageIndex == 1) RefreshState.Refreshing else refreshLayout.state
                     )
                 }
@@ -93,8 +76,34 @@
     override fun startSearch(keyWord: String?, imgFingerprints: String?) {
         // Empty and null search text both become null, so no orgName filter is sent. The list then
         // reloads from page 1.
-        this.keyWord = if (TextUtils.isEmpty(keyWord)) null else keyWord
+        this.keyWord = keyWord?.takeIf { it.isNotEmpty() }
         loadData(1)
+    }
+
+    /**
+     * Writes the page, the page size, the keyword and the time range into the shared reqData.
+     */
+    private fun fillReqData(pageIndex: Int) {
+        reqData.pageIndex = pageIndex
+        reqData.pageSize = 20
+        // The keyword is sent as the orgName filter; it is null when the search text is empty.
+        reqData.orgName = keyWord
+
+        // The time range is copied on every load, so a change to statisticsReqData takes effect at
+        // the next load.
+        reqData.startTime = statisticsReqData.startTime
+        reqData.endTime = statisticsReqData.endTime
+    }
+
+    /**
+     * Turns the reply back into a JSON string and reads it as a list of ClientInfo.
+     */
+    private fun readClients(data: JsonNode?): List<ClientInfo>? {
+        return JacksonUtil.readCollectionValue(
+            data.toString(),
+            ArrayList::class.java,
+            ClientInfo::class.java
+        ) as List<ClientInfo>?
     }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
@@ -116,16 +125,7 @@
                 // The right-hand block is shown on every row.
                 ViewUtils.setVisible(findViewById<LinearLayout>(R.id.layoutRight), true)
 
-                // The cell order must match the columns in columnWidths: staff, customers, orders,
-                // then the two flags. A flag reads "已赋能" when DataUtil.isYes holds and "未赋能"
-                // otherwise.
-                val data = ArrayList<String>().apply {
-                    add(DataUtil.getValue(item.staffNum))
-                    add(DataUtil.getValue(item.customerNum))
-                    add(DataUtil.getValue(item.orderNum))
-                    add(if (DataUtil.isYes(item.hasOpenPay)) "已赋能" else "未赋能")
-                    add(if (DataUtil.isYes(item.hasOpenDlXcx)) "已赋能" else "未赋能")
-                }
+                val data = cellValues(item)
 
                 val rv = findViewById<RecyclerView>(R.id.rvScrollTitle)
                 val scrollView = findViewById<CustomHorizontalScrollView>(R.id.scrollview)
@@ -135,15 +135,35 @@
             }
         }
 
+        /**
+         * The five values of one row. The order must match the columns in columnWidths: staff,
+         * customers, orders, then the two flags.
+         */
+        private fun cellValues(item: ClientInfo): ArrayList<String> {
+            return arrayListOf(
+                DataUtil.getValue(item.staffNum),
+                DataUtil.getValue(item.customerNum),
+                DataUtil.getValue(item.orderNum),
+                flagText(DataUtil.isYes(item.hasOpenPay)),
+                flagText(DataUtil.isYes(item.hasOpenDlXcx))
+            )
+        }
+
+        private fun flagText(isSet: Boolean): String = if (isSet) "已赋能" else "未赋能"
+
+        /**
+         * A cell's width is looked up by its adapter position, truncated to whole dp and then
+         * converted to pixels. For example, if columnWidths holds 80 at index 2, the third cell is
+         * dip2px(80) wide. columnWidths needs at least as many entries as there are cells.
+         */
+        private fun cellWidth(position: Int): Int {
+            return DesityUtil.dip2px(MyCustomerTabFragment.columnWidths.get(position).toInt())
+        }
+
         override fun createSubAdapter(): BaseQuickAdapter<String, MViewHoder> {
             return AdapterHelper.createAdapter(R.layout.item_staff_rank_scroll_title, null) { helper: BaseViewHolder, item: String ->
                 helper.itemView.apply {
-                    // Each cell's width is looked up by its adapter position, truncated to whole
-                    // dp and then converted to pixels. For example, if columnWidths holds 80 at
-                    // index 2, the third cell is dip2px(80) wide. columnWidths needs at least as
-                    // many entries as there are cells.
-                    layoutParams.width =
-                        DesityUtil.dip2px(MyCustomerTabFragment.columnWidths.get(helper.adapterPosition).toInt())
+                    layoutParams.width = cellWidth(helper.adapterPosition)
                     findViewById<TextView>(R.id.tvTitle).text = item
                 }
             }
